When dictionary variables are linked to their dictionaries, a variable that has no soft owner, or whose owner matches no dictionary, silently disappears: it is attached nowhere and can no longer be reached from the object list. Callers should be able to read those leftover variables from the list after linking, and from a copy of it, so drawing data is not lost unnoticed. Linking and the list's own contents stay as they are.

The linking loop in linkDictionaryVars takes each CadDictionaryVar and adds it to a dictionary only when getSoftOwner is not null and tryGetValue finds a match. There is no branch for the other outcome. The comment above the condition admits the result: such a variable is attached nowhere and is no longer reachable from this list. DxfDocumentReader calls linkDictionaryVars on the list it hands out through getObjects, so whoever reads that list afterwards has no way to tell that a variable was dropped, let alone which one.

I want the leftovers kept beside the list, not inside it. Putting them back as ordinary elements would be shorter, but the same comment says they leave the list, and code that walks the objects after linking probably relies on meeting no dictionary variables there. Returning them from linkDictionaryVars would also compile for the reader, which ignores the result, but then only the caller of that method could see them, not the holder of the list. A private field filled in an else branch, with a read-only getter, leaves the existing call and the successful path alone. I use a plain java.util list for it, since it needs nothing but appending and reading, and I hand it out through Collections.unmodifiableList so that outside code cannot alter it.

Take a variable whose soft owner is "1F" when no dictionary has that handle. Today tryGetValue yields false, the body is skipped and the loop moves on, so the variable is gone. With the else branch it lands in unlinkedDictionaryVars and the getter returns a list of one. A variable with a null soft owner fails the first half of the condition, so no lookup happens, and it ends up in the same place. A variable whose owner does match still goes to dictionary[0].getVariables() and never shows up among the leftovers.

Two cases need a decision. If linking runs a second time, earlier leftovers are no longer in the list to be found again, so clearing the field at the start would lose them once more; I let it accumulate, and I do not retry them against dictionaries added later, because that would change what linking does. The other is deepClone, which copies the elements into a new CadObjectList. Without extra care the copy would report no leftovers while its source does, so it has to take over the same references, just as it does for the elements. Each list owns its own collection, so linking the copy later does not touch the source's leftovers.

A test should link a list holding one matching variable, one with an unknown owner and one with a null owner, then check that the getter gives exactly the last two in the order they were met. It should also pin that the list itself holds none of the three, that a second linking call keeps the leftovers, that a copy reports them too, and that the returned list refuses modification. The comment about unreachable variables stops being true, so it has to be reworded along with the code.

@@ -17,12 +17,19 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CadObjectList extends ItemList<CadBaseObject> implements DeepCloneable {
+    // Variables taken out of this list by linkDictionaryVars that no dictionary owns.
+    private final List<CadDictionaryVar> unlinkedDictionaryVars = new ArrayList<CadDictionaryVar>();
+
     @Override
     public Object deepClone() {
         CadObjectList list = new CadObjectList();
+        list.unlinkedDictionaryVars.addAll(this.unlinkedDictionaryVars);
         for (CadBaseObject o : this) {
             list.addItem(o);
         }
@@ -61,9 +68,11 @@
                 // One-element array serves as the out parameter that tryGetValue fills.
                 CadDictionary dictionary[] = new CadDictionary[]{null};
                 // A variable with no soft owner, or whose owner matches no dictionary, is attached
-                // nowhere and is no longer reachable from this list.
+                // nowhere; it is kept aside for getUnlinkedDictionaryVars.
                 if (var.getSoftOwner() != null && dictionaryMap.tryGetValue(Strings.normalize(var.getSoftOwner()), dictionary)) {
                     dictionary[0].getVariables().addItem(var);
+                } else {
+                    unlinkedDictionaryVars.add(var);
                 }
             }
         } finally {
@@ -72,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns the variables that linkDictionaryVars took out of this list but could not attach to
+     * any dictionary, in the order they were met. Repeated linking adds to them; it neither clears
+     * them nor tries to attach them again.
+     *
+     * @return a read-only view, empty when every variable found its dictionary
+     */
+    public final List<CadDictionaryVar> getUnlinkedDictionaryVars() {
+        return Collections.unmodifiableList(unlinkedDictionaryVars);
+    }
 }
